Each spouse record in the list can only be opened or closed one at a time, so reviewing several records takes a tap for each. Let users long-press a record's header to open or close all the records together. Ordinary taps should keep working as before.

A row's detail panel follows its own record: bind reads akun.isExpanded() and sets constraintlayoutUdmlistContetnt to VISIBLE or GONE. The header has a click listener that changes only that one record's flag and then has the row rebound. Nothing here acts on more than one record, so someone comparing several entries has to open each of them in turn and later close each of them again.

The state already lives on the model objects in akunList, so opening everything only means giving every record the same flag and rebinding. I prefer that to a separate adapter-wide "all open" field, which would compete with the per-record flag and need rules for what a later single tap means. The gesture goes on the header because that is already the expand target, and it needs no new view in the layout. The fragment only constructs the adapter and sets a menu click listener, so it needs no change.

The target state should be the opposite of the pressed row's, because that is the row the user is looking at. Take records A, B and C where only B is open. Today the header's click listener can flip just one of them, so opening A leaves C closed. With the new listener, a long press on A sets all three to true, while a long press on B sets all three to false. With a single record, the long press has the same result as a tap. The listener has to return true, otherwise the release could also count as a click and flip the pressed row straight back.

For the refresh I use notifyItemRangeChanged over getItemCount(), which rebinds the rows without declaring the whole data set replaced. Rows that are off screen pick up their flag when they are next bound. A test should start from mixed flags, long-press a closed row and then an open one, and check that every record ends up equal each time. It should also check that a tap afterwards still changes only its own record.

@@ -126,6 +126,16 @@
         final boolean isExpanded = akun.isExpanded();
         holder.constraintlayoutUdmlistContetnt.setVisibility(isExpanded?View.VISIBLE:View.GONE);
 
+        // A long press gives every record the opposite of this row's state, so one gesture opens
+        // or closes the whole list. Returning true keeps the click from firing as well.
+        holder.textviewUdmToptitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAllExpanded(!akun.isExpanded());
+                return true;
+            }
+        });
+
         // The click changes only the model flag. notifyItemChanged triggers a rebind, and the
         // visibility line above applies the new state.
         holder.textviewUdmToptitle.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +238,16 @@
     @Override
     public int getItemCount() {
         return akunList.size();
+    }
+
+    /**
+     * Puts every record in the list into the same expanded state and rebinds the rows.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (RiwayatKeluargaSuamiIstriDetailResponse item : akunList) {
+            item.setExpanded(expanded);
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
